The three gift history calls, `getSentGifts`, `getReceivedGifts` and `getSentMultiMediaGifts`, always request the same window, because 0 and 100 are written into their paths. A user with more than 100 gifts in one of these lists has no way to reach the older entries, and a screen that needs only a few cannot ask for fewer. Callers should be able to choose the offset and the limit for each of the three lists. Code that calls these methods with no arguments must keep compiling and must keep sending exactly the request it sends today.

The three gift history methods each bind a GET to a path that is a plain string literal: "gift/sent-v1/0/100", "gift/received-v1/0/100" and "gift/sent/multimedia/0/100". None of them takes a parameter, so Retrofit has nothing to substitute and every call produces the same path. The comment on `getSentGifts` says this outright: the segments are fixed at 0 and 100, so callers cannot ask for any other window.

The cause is only in how the client declares the routes. The two trailing numbers are described as paging segments, and the method just above `getSentGifts`, which returns `Call<CallsV2Response>`, already receives its limit through `@Path("limit") limit: Int`. The gift routes have the same shape but freeze the values. I therefore want to turn those two segments into placeholders and let the caller supply them.

An example shows what is lost. Suppose a user has sent 130 gifts. Today `getSentGifts()` requests "gift/sent-v1/0/100", which probably returns the first 100, and no call in this group can name the remaining 30. With placeholders, `getSentGifts()` still requests "gift/sent-v1/0/100", while `getSentGifts(offSet = 100)` requests "gift/sent-v1/100/100", which should bring back the rest.

The second need is a smaller window. A preview that shows ten received gifts has to fetch with a limit of 100 today and discard most of the reply. With a limit parameter, `getReceivedGifts(limit = 10)` resolves to "gift/received-v1/0/10". The offset keeps its default there, so the caller names only the value it cares about.

The simplest declaration would make both parameters required, as the call history does with its limit. I reject that because it would break every place that calls these methods with empty parentheses. Default argument values avoid this: Kotlin fills them in at the call, and Retrofit then sees two ordinary `Int` values. The defaults have to be 0 and 100 exactly, because those are the numbers in the present paths.

I also considered adding separate paged methods next to the existing ones. That would give each of the three routes two declarations, one of which would merely be a special case of the other, and a later change to a route would have to be made twice. Query parameters are no better, because the server already receives these numbers as path segments and I have no reason to think it reads them from a query string. Keeping the segments where they are leaves the wire format alone.

The same pair of defaults applies to all three lists, so I prefer to name the values once instead of writing 0 and 100 into three signatures. A companion object on the interface can hold `GIFT_PAGE_OFFSET` and `GIFT_PAGE_LIMIT` as `const val`. They are compile-time constants, so the interface still holds no state, and the statement to that effect in the header comment stays true. A caller that loads further windows can also advance by `GIFT_PAGE_LIMIT` instead of repeating the number.

Both parameters should be non-null `Int`. Retrofit refuses a null value for a `@Path` parameter, so a nullable type would only move a compile-time error to run time. Zero and negative numbers are a different matter: `getSentGifts(offSet = -1)` would be written as "gift/sent-v1/-1/100" and sent as it stands. I leave that to the server, since a Retrofit interface only describes requests and has no body in which to check a range.

Two adjacent `Int` parameters are easy to swap. `getSentGifts(10, 20)` means offset 10 and limit 20, and the compiler cannot object if the caller meant the opposite. I keep the order offset then limit, because that is the order of the segments in the path, and I document both parameters. Call sites that pass values are better written with named arguments.

The return type stays `Call<GiftsResponse>` for all three methods. Repository code in this program chains `enqueue` directly onto calls such as `countryList()`, so switching these methods to `suspend` would be a separate and disruptive change. What does change is the compiled signature, from no parameters to two. Ordinary Kotlin calls are unaffected after a rebuild, but a Java caller, a function reference or a hand-written fake that overrides one of these methods would need adjusting, so that still has to be checked.

The comments have to move with the code. The sentence claiming that callers cannot ask for another window becomes false, and so do the two notes that speak of fixed 0/100 segments. Each should say which path results when the arguments are omitted, so a reader can still see the default request at a glance. The header comment also gains a remark on where the defaults for the gift lists come from.

A test can pin this down without a server by building the service with any base URL and reading the path from `request()` on the returned `Call`. For each of the three methods, the call without arguments must end in its present path, for example "gift/sent/multimedia/0/100". A call with two different values, such as offset 20 and limit 10, must end in "/20/10", which would expose swapped placeholders. One further case should pass only the limit and confirm that the offset segment is still 0. How the server treats a limit above 100 is a question for the backend, and it probably deserves a check before any screen relies on it.

@@ -5,7 +5,9 @@
  * The suspend methods send the request when called and return the decoded body, throwing if the
  * call fails. Paths starting with "/" are resolved from the host root, while the rest are appended
  * to the base URL's path. Every method sends a JSON Content-Type header, and the interface holds
- * no state of its own, so calls are independent apart from what the server keeps.
+ * no state of its own, so calls are independent apart from what the server keeps. Paged lists take
+ * their offset and limit as path segments. The gift history lists use GIFT_PAGE_OFFSET and
+ * GIFT_PAGE_LIMIT for whichever of the two the caller leaves out.
  */
 package com.lanrotia.lanrotia.network
 
@@ -517,26 +519,44 @@
                      @Path("limit") limit: Int): Call<CallsV2Response>
 
     /**
-     * The paging segments are fixed at 0 and 100 in the path, so callers cannot ask for any other
-     * window.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("gift/sent-v1/0/100")
-    fun getSentGifts(): Call<GiftsResponse>
-
-    /**
-     * Uses the same fixed 0/100 segments as getSentGifts, on the "received" route.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("gift/received-v1/0/100")
-    fun getReceivedGifts(): Call<GiftsResponse>
-
-    /**
-     * Uses the same fixed 0/100 segments, on the sent-multimedia route.
-     */
-    @Headers("Content-Type: application/json")
-    @GET("gift/sent/multimedia/0/100")
-    fun getSentMultiMediaGifts(): Call<GiftsResponse>
+     * Paged by offset then limit in the path, like getHistoryV2, but both values are optional.
+     * Without arguments the path is "gift/sent-v1/0/100". Passing only offSet=100 gives
+     * "gift/sent-v1/100/100", which is the window that follows the default one.
+     *
+     * Both parameters are Ints, so prefer named arguments to avoid swapping them.
+     *
+     * @param offSet position in the list at which the window starts
+     * @param limit largest number of gifts to ask for
+     */
+    @Headers("Content-Type: application/json")
+    @GET("gift/sent-v1/{offset}/{limit}")
+    fun getSentGifts(@Path("offset") offSet: Int = GIFT_PAGE_OFFSET,
+                     @Path("limit") limit: Int = GIFT_PAGE_LIMIT): Call<GiftsResponse>
+
+    /**
+     * Same optional paging and defaults as getSentGifts, on the "received" route. Without
+     * arguments the path is "gift/received-v1/0/100". Passing only limit=10 gives
+     * "gift/received-v1/0/10".
+     *
+     * @param offSet position in the list at which the window starts
+     * @param limit largest number of gifts to ask for
+     */
+    @Headers("Content-Type: application/json")
+    @GET("gift/received-v1/{offset}/{limit}")
+    fun getReceivedGifts(@Path("offset") offSet: Int = GIFT_PAGE_OFFSET,
+                         @Path("limit") limit: Int = GIFT_PAGE_LIMIT): Call<GiftsResponse>
+
+    /**
+     * Same optional paging and defaults as getSentGifts, on the sent-multimedia route. Without
+     * arguments the path is "gift/sent/multimedia/0/100".
+     *
+     * @param offSet position in the list at which the window starts
+     * @param limit largest number of gifts to ask for
+     */
+    @Headers("Content-Type: application/json")
+    @GET("gift/sent/multimedia/{offset}/{limit}")
+    fun getSentMultiMediaGifts(@Path("offset") offSet: Int = GIFT_PAGE_OFFSET,
+                               @Path("limit") limit: Int = GIFT_PAGE_LIMIT): Call<GiftsResponse>
 
     /**
      * Retrofit keeps the trailing slash, so the request path ends in "gift/", not "gift".
@@ -1365,5 +1385,23 @@
     @GET("/api/v2/app/credits-charged")
     fun getCharged(): Call<ChargedResponse>
 
+    /**
+     * Default paging window of the gift history lists: getSentGifts, getReceivedGifts and
+     * getSentMultiMediaGifts.
+     */
+    companion object {
+
+        /**
+         * Offset used when the caller passes none, so the window starts at the top of the list.
+         */
+        const val GIFT_PAGE_OFFSET = 0
+
+        /**
+         * Limit used when the caller passes none. Callers that load further windows can advance
+         * their offset by this amount.
+         */
+        const val GIFT_PAGE_LIMIT = 100
+    }
+
 
 }
